Verification vendors learn the player volume only once, when an ad starts. If the viewer mutes the player or turns the sound up or down while the ad is running, the Open Measurement session is never told, so an ad that played silently still looks as loud as it was at its start. We want callers to be able to report the current volume during an ad. Players tend to repeat the same value, so only real changes should go out. Values that arrive before an ad has started or after it has ended should be ignored. Existing calls must behave as they do now.

The only place where volume reaches the SDK is adStart, which passes playerVolume to videoEvents?.start together with durationSec. Nothing keeps that value afterwards. It is a snapshot taken at the first moment of the ad, and the session has no way to learn that the snapshot has gone stale. Audibility is one of the things a verification script can judge, so a wrong volume probably leads to a wrong measurement rather than just a missing detail.

A concrete run shows the gap. The caller invokes adStart with a volume of 1.0, the viewer mutes the player a few seconds later, and later still sets the volume to 0.5. At present the media events receive start with 1.0 and then no volume information at all, so the vendor sees 1.0 for the whole ad. The MediaEvents class has a volumeChange call that takes a float, just as start does for its volume argument, so the SDK side is already there and only the manager lacks a way to reach it.

I add a public function, adVolumeChanged, that takes the player volume on the same scale as adStart. The simplest version would forward every call straight to videoEvents, as complete is forwarded in adEnd. I don't want that here, because volume differs from the other callbacks: a player can announce it at any time, including before the ad starts, and can announce the same value repeatedly. Pushing that filtering onto the caller would mean that each caller has to remember what was last sent, and the manager is the one that actually sends it.

So the manager keeps one nullable field, reportedVolume, holding the last value that went to the media events. A single field answers both questions. Null means that no ad is running in the current session, so a volume report is ignored. A non-null value is what a new report is compared with. A separate flag for whether the ad is playing would have to be kept in step with the volume, and I see no state in which the two would usefully disagree.

With the new code, the same run gives start with 1.0, which also sets reportedVolume to 1.0. A report of 0.0 differs, so volumeChange receives 0.0 and the field becomes 0.0. If the player repeats 0.0, the function returns without calling the SDK. The report of 0.5 then goes out as a second volumeChange. A report that arrives before adStart finds null and is dropped. That loses nothing, because adStart carries the opening volume itself.

The order of the assignments matters when the SDK throws. In adStart the field is set after videoEvents?.start, inside the same try, so a start that the SDK rejects leaves reportedVolume as it was, which is null in a fresh session. In adVolumeChanged the field is also set only after volumeChange returns. If that call throws, the exception goes to Timber, as it does in adStart, and the next report of the same value is tried again instead of being taken for a duplicate.

The field also has to be cleared at the right moments. adEnd calls complete and then finishes the session, but videoEvents keeps its reference, so a late volume report would otherwise reach the events of a finished session. Setting reportedVolume to null in adEnd prevents that. The comment there says that later playback calls still reach the finished session's events. That stays true of the others but not of volume, so it needs a qualification. cleanupSession clears the field too, because a session can be dropped without adEnd having run.

createAdSession needs the same reset. If a caller creates a new session without having ended or cleaned up the previous one, the old volume would survive, and a report made before the new ad starts would be sent as a change. I put the reset directly after MediaEvents.createMediaEvents succeeds, so the field and the videoEvents object it describes are replaced together. If that creation throws, both keep their earlier values.

I considered clamping the incoming value to the range from 0 to 1 and decided against it. adStart passes its volume through unchanged, and clamping would hide a caller that uses the wrong scale: a percentage such as 50 would silently become full volume. An out-of-range value is probably rejected by the SDK, and in that case it ends up in the log through the existing style of catch block. Muting needs no parameter of its own either, since a caller can report 0.

Existing callers are unaffected, because no signature changes and start, complete and finish are still called with the same arguments and in the same order. OpenMeasurementAnalytics already passes a volume to adStart, so it is the natural place to hook up the player's volume callback, and until that is done nothing new is sent. A test with a mocked MediaEvents should pin down the sequence 1.0, 0.0, 0.0, 0.5 giving exactly two volumeChange calls. It should also check that there are none before adStart, after adEnd, or in a new session that has not started its ad, and that a value is sent again after volumeChange has thrown.

@@ -4,8 +4,9 @@
  * configuration enables it. Callers then call setInitVars with the ad view and any overlay views
  * before createAdSession. createAdSession builds and starts the session, registers the view and
  * obstructions, and sends loaded and impression. Playback callbacks forward to the media events,
- * which stay null until a session exists, so calls made before that do nothing. adEnd and
- * cleanupSession both finish the session, but only cleanupSession drops it.
+ * which stay null until a session exists, so calls made before that do nothing. Volume changes are
+ * forwarded only while an ad is running, and only when the value differs from the last one sent.
+ * adEnd and cleanupSession both finish the session, but only cleanupSession drops it.
  */
 package com.cylara.quatelin.analytics.openmeasurement
 
@@ -55,6 +56,11 @@
     var adSession: AdSession? = null
     var videoEvents: MediaEvents? = null
     var adEvents: AdEvents? = null
+    /**
+     * The player volume last passed to the media events, by adStart or by adVolumeChanged. It is
+     * null until adStart runs for the current session, and again once the ad has ended.
+     */
+    private var reportedVolume: Float? = null
     private var partner: Partner? = null
     /**
      * Filled only by the Volley response. It stays empty until that response arrives, and stays
@@ -167,6 +173,9 @@
             // Media events are replaced only when a session exists. Otherwise any earlier
             // videoEvents object is kept.
             videoEvents = MediaEvents.createMediaEvents(adSession)
+            // The new media events have not been told any volume yet, even if the previous session
+            // was never ended.
+            reportedVolume = null
         }
         // Describes a non-skippable, non-autoplayed ad at the given position. It is passed to
         // loaded() after the session starts.
@@ -216,6 +225,8 @@
                 "videoEvents.start() called with: duration = [$duration], volume = [$playerVolume]"
             )
             videoEvents?.start(durationSec, playerVolume)    // Video Ad started playing
+            // From here on, adVolumeChanged reports anything that differs from this volume.
+            reportedVolume = playerVolume
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -225,10 +236,39 @@
     fun adEnd() {
         Timber.d("Ad complete")
         videoEvents?.complete()
+        // Volume changes that arrive after the end of the ad are ignored.
+        reportedVolume = null
         // The session is finished, but adSession and videoEvents keep their references. Later
-        // playback calls still reach the finished session's events until cleanupSession clears
-        // them.
+        // playback calls other than adVolumeChanged still reach the finished session's events
+        // until cleanupSession clears them.
         adSession?.finish()
+    }
+
+    /**
+     * Reports the player volume while an ad is running, on the same scale as the volume given to
+     * adStart, with 0 for a muted player. It may be called for every volume callback of the
+     * player: a value equal to the last one sent is dropped, and so is any value that arrives
+     * before adStart or after adEnd.
+     */
+    fun adVolumeChanged(playerVolume: Float) {
+        // adStart carries the opening volume itself, so earlier reports are not needed.
+        val lastVolume = reportedVolume
+        if (lastVolume == null) {
+            Timber.d("Volume change ignored, no ad is running")
+            return
+        }
+        if (playerVolume == lastVolume) {
+            return
+        }
+        try {
+            Timber.d("videoEvents.volumeChange() called with: volume = [$playerVolume]")
+            videoEvents?.volumeChange(playerVolume)
+            // Stored only after the call succeeds. If it throws, the same volume is sent again the
+            // next time it is reported.
+            reportedVolume = playerVolume
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     // Reports that the ad reached a quartile
@@ -293,5 +333,6 @@
         adSession?.finish()
         adSession = null
         videoEvents = null
+        reportedVolume = null
     }
 }
